The Content serializer for engagement panel updates is hard to read. The nested type path for Content and TranscriptRenderer is spelled out in full at every cast and constructor call. The element position 0, its mask bit 1 and the end marker -1 appear as bare numbers. The read loop runs on a boolean flag and one-letter locals, and both directions copy the descriptor into a local alias. The goal is a shorter, plainer serializer that is easier to check against its descriptor. Decoding, encoding, exceptions and the serial name must behave exactly as they do today.

This serializer has one element, transcriptRenderer, at index 0. Deserialization opens a structure and loops, asking decodeElementIndex for the next element each time. It stops on -1, throws UnknownFieldException on any index other than 0, and otherwise decodes the nested renderer through TranscriptRendererSerializer.INSTANCE and ORs 1 into a seen mask. After endStructure it builds a Content from the mask and the renderer. Serialization casts the value, checks it is not null, opens a structure, writes the renderer at index 0 and closes the structure. The logic is small, but the text around it is heavy.

The weight comes from four sources. The type GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer is written in full for the local's declaration and again for the cast. The Content type is written in full for the constructor call, the cast in serialize, and the declared type of the cast value. The numbers carry meaning the reader has to rebuild: 0 is the descriptor position of transcriptRenderer, 1 is that element's bit in the mask, and -1 is the decoder's end marker. The loop also runs on a flag named z and a mask named i, so the exit test is split from the call that causes it. Finally, both methods copy the static descriptor into a local serialDescriptor that adds nothing.

I will import the two nested types, Content and TranscriptRenderer, which live under GetTranscriptResponse in this same package. Single-type imports of nested classes are ordinary Java, and this class already uses both types, so they are accessible. Nothing else in this class is named Content or TranscriptRenderer, so the short names cannot clash. I will keep the full serial name string in the static initializer. That string is part of the serial format, and a descriptor name is not something to tidy up.

For the numbers I will add three private compile-time constants next to the descriptor field: TRANSCRIPT_RENDERER_INDEX = 0, TRANSCRIPT_RENDERER_BIT = 1 and DECODE_DONE = -1. I considered the DECODE_DONE constant that kotlinx.serialization exposes on CompositeDecoder's companion. How that is reached from Java depends on how the library's companion constants are compiled, and this file already pairs those interfaces with the qf and rf types, so a local constant is the safer choice. The constants are private, so no caller sees them. The uses in GetTranscriptResponse and UpdateEngagementPanelActionSerializer only touch INSTANCE, which stays the same.

The loop becomes while (true). Each pass reads the index into a local named index and breaks on DECODE_DONE. The unknown-index case becomes an early throw, and the decode-and-mark step follows with no else branch. The order of calls on the CompositeDecoder is unchanged: one decodeElementIndex per pass, a check for the end marker, a check for the only known index, then decodeSerializableElement with the current renderer as the previous value. I also rename i to seen, which is what the comment above it already calls it. The explanatory comments stay beside the code they describe, and they remain accurate.

I rejected a for loop whose header repeats the decodeElementIndex call in both its init and update parts. It avoids the break, but it duplicates the call, which is exactly the kind of repetition this cleanup is meant to remove. I also left childSerializers alone. Its comment still correctly says the single entry is for index 0 and matches the element calls below, and a constant inside an array literal would not make it clearer.

Now a concrete trace of the present lines. Take an input object containing only a transcriptRenderer member. The decoder returns 0, the renderer is decoded, and the mask becomes 1. The next call returns -1 and the loop ends, so the result is Content(1, renderer). With the new lines, index is 0, which equals TRANSCRIPT_RENDERER_INDEX, so the renderer is decoded and seen becomes 1. The next index is -1, which equals DECODE_DONE, so the loop breaks and the result is again Content(1, renderer). Next take an empty object. Today the first call gives -1, z turns false, and the result is Content(0, null). With the new lines, the first pass breaks at once and gives the same Content(0, null), so the constructor still receives mask 0 and can complain as it does today. Finally, if a decoder reports index 3, both versions throw UnknownFieldException(3) before endStructure runs.

Serialization keeps Intrinsics.checkNotNullParameter(content, "value"), with the same message text. It still writes through the non-null encodeSerializableElement at index 0, now spelled TRANSCRIPT_RENDERER_INDEX, with content.transcriptRenderer, followed by endStructure. The only differences are the shorter cast and the direct use of descriptor in place of the alias. The cast still throws ClassCastException for a foreign object, just as before.

One edge case needs checking: whether the new constants are ready in time. The static initializer runs while INSTANCE is being created and while the descriptor is built. The three new fields are static final int fields initialised with literals, so they are constant variables. They are inlined where used and have their values before any static code runs. The descriptor is built exactly as before, with the same name, the same element count of 1 and the same single addElement call.

A test should round-trip a Content through a JSON format. It should check three things: that decoding a missing transcriptRenderer still fails as it does through the constructor's mask check, that an encode-then-decode cycle yields an equal renderer, and that the descriptor's serial name and element name are unchanged. A small fake CompositeDecoder that returns index 1 should check that UnknownFieldException is still thrown with that index. Because this serializer is reached as the content element of UpdateEngagementPanelActionSerializer, a full transcript response fixture decoding without change is the broadest guard.

@@ -8,6 +8,8 @@
  */
 package com.jalretra.innertube.models.response;
 
+import com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content;
+import com.jalretra.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -22,6 +24,11 @@
 public final class EngagementPanelContentSerializer implements GeneratedSerializer {
     public static final EngagementPanelContentSerializer INSTANCE = new EngagementPanelContentSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of transcriptRenderer in the descriptor and its bit in the seen mask.
+    private static final int TRANSCRIPT_RENDERER_INDEX = 0;
+    private static final int TRANSCRIPT_RENDERER_BIT = 1;
+    // Value decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         // The string is the serial name of the Content class and 1 is the element count. Both are
@@ -45,44 +52,41 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer transcriptRenderer = null;
-        boolean z = true;
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        TranscriptRenderer transcriptRenderer = null;
         // bit set of the elements that were read
-        int i = 0;
-        while (z) {
+        int seen = 0;
+        while (true) {
             // Each pass asks the decoder which element comes next, so the order follows the input,
             // not the descriptor.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+            int index = beginStructure.decodeElementIndex(descriptor);
+            if (index == DECODE_DONE) {
+                break;
+            }
+            if (index != TRANSCRIPT_RENDERER_INDEX) {
                 // An index outside the descriptor stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The non-null decode hands the nested object to TranscriptRendererSerializer,
-                // with the current value passed in as the previous value for that element.
-                transcriptRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer) beginStructure.decodeSerializableElement(serialDescriptor, 0, TranscriptRendererSerializer.INSTANCE, transcriptRenderer);
-                i |= 1;
+                throw new UnknownFieldException(index);
             }
+            // The non-null decode hands the nested object to TranscriptRendererSerializer,
+            // with the current value passed in as the previous value for that element.
+            transcriptRenderer = (TranscriptRenderer) beginStructure.decodeSerializableElement(descriptor, TRANSCRIPT_RENDERER_INDEX, TranscriptRendererSerializer.INSTANCE, transcriptRenderer);
+            seen |= TRANSCRIPT_RENDERER_BIT;
         }
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.endStructure(descriptor);
         // If the loop ends before index 0 was seen, the constructor gets mask 0 and a null
         // transcriptRenderer.
-        return new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content(i, transcriptRenderer);
+        return new Content(seen, transcriptRenderer);
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content content = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content) value;
+        Content content = (Content) value;
         Intrinsics.checkNotNullParameter(content, "value");
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // transcriptRenderer goes through the non-null encode path, unlike the nullable elements
         // in the other serializers.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, TranscriptRendererSerializer.INSTANCE, content.transcriptRenderer);
-        beginStructure.endStructure(serialDescriptor);
+        beginStructure.encodeSerializableElement(descriptor, TRANSCRIPT_RENDERER_INDEX, TranscriptRendererSerializer.INSTANCE, content.transcriptRenderer);
+        beginStructure.endStructure(descriptor);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
